Calling show with a null placement currently adds the banner to the container and then crashes. A network that reports a layout id of 0 also makes show throw. For both kinds of unusable input, show should return false and leave the container untouched.

The entry guard of show checks only activity and layout. Everything after it runs with whatever position and layout id it gets. A null position is not caught until the switch over position. By then the view has already been inflated, bound through attachView and passed to layout.addView. The switch then throws NullPointerException. The caller gets a crash, and the container is left holding a banner that show never reported as shown. The existing comment only warns that callers must pass UP or DOWN. The layout id has a similar gap. getLayoutId's value goes straight into inflater.inflate. An id of 0 is never a real resource, so inflation throws instead of the network being treated as unable to show.

I could add a null case next to the switch, or skip only the animation for a null position. That would still place a banner with no defined placement and call it a success, which hides a caller mistake. Rejecting the position in the same guard that already rejects a null activity or layout is better. Nothing is inflated, nothing is added, and show returns false through the existing else branch. For the layout id, adding viewId != 0 to the inflation condition is enough. The later adView != null check already turns "nothing inflated" into a false result.

After the change, show(activity, layout, null) returns false. Today it adds a view and throws NullPointerException. If an available network returns 0 from getLayoutId, show now returns false with the container unchanged; today inflate throws. With UP or DOWN and a valid id, behaviour is exactly as before, including the delayed slide. EmptyBannerAd overrides show, so it is unaffected. FallbackController calls getLayoutId and attachView directly, and those are not touched. Both comments need correcting: the one above inflation and the warning at the switch, which can no longer throw.

A test should check three things. First, a null position returns false and the ViewGroup gains no child. Second, a subclass whose getLayoutId returns 0 gets false back without an exception. Third, a valid UP call still adds exactly one view.

@@ -41,7 +41,9 @@
 	public boolean show(final Activity activity, final ViewGroup layout,
 			final AdPlacement position) {
 
-		if (activity != null && layout != null) {
+		// A null position is rejected up front, before anything is inflated or added, so the
+		// container is never left holding a banner without a placement.
+		if (activity != null && layout != null && position != null) {
 
 			boolean success = false;
 
@@ -49,9 +51,11 @@
 			final int viewId = getLayoutId();
 
 			View adView = null;
-			// The layout is inflated only when isAvailable is true; attachView's boolean result is
-			// ignored, so success depends only on inflation producing a view.
-			if (isAvailable() && inflater != null) {
+			// The layout is inflated only when isAvailable is true and the network supplies a
+			// non-zero layout id; 0 is never a valid resource and would make inflate throw.
+			// attachView's boolean result is ignored, so success depends only on inflation
+			// producing a view.
+			if (isAvailable() && inflater != null && viewId != 0) {
 				adView = inflater.inflate(viewId, null);
 				if (adView != null) {
 					attachView(activity, adView);
@@ -61,8 +65,8 @@
 			if (adView != null) {
 				layout.addView(adView);
 
-				// Switching on a null position throws NullPointerException, so callers must pass
-				// UP or DOWN.
+				// position was checked for null before inflating, so this switch cannot throw;
+				// a null position makes show return false instead.
 				switch (position) {
 				case UP:
 					if(AdAnimationSettings.isEnabled(activity)) {
